An image entry is rejected as a whole when one of its optional URLs arrives in the wrong JSON shape. If cover_url, stamp_url or info_url holds a boolean, an object or an array, reading fails with an exception, although an entry that lacks the same key reads fine. One bad decoration should not cost us an otherwise usable image. Such a value should be ignored and the field left null, with the rest of the entry read normally. Strings, numbers and null must read as they do today, the identifier must stay strict, and readers set to fail on unknown data must still fail.

The three URL keys are optional in the sense that absence is harmless, but that tolerance ends as soon as the key is present. Each of the branches for coverUrl, stampUrl and infoUrl hands the reader straight to coverUrlAdapter, which is whatever Moshi supplies for String. The built-in String adapter asks the reader for a string and throws a JsonDataException when the next token is a boolean or the start of an object or array. Nothing around those branches catches it, so the exception leaves fromJson and the image is lost, along with whatever document encloses it.

Take {"identifier":"a1","cover_url":{"small":"x"},"info_url":"y"}. Today the identifier is read as "a1", then the cover_url branch meets the start of an object and throws, so info_url is never reached. What I want is a model with identifier "a1", coverUrl null and infoUrl "y". With "cover_url":12 the built-in adapter returns the text "12" today, because Moshi lets a number be read as a string, and that has to stay as it is.

The cause is that the type decision is left entirely to the String adapter, which has no notion of an optional field. I therefore put one small step in front of it: look at the next token without consuming it, and pass it to the adapter only if it is a string, a number or null. A boolean, an object or an array is skipped and the field becomes null. All three URL branches go through that step, because they share the same adapter and have the same weakness.

The obvious alternative is to call the adapter as now and catch JsonDataException. I don't like it, because after a failure I have to know where the reader stands before I can continue. The built-in adapter probably leaves it in front of the offending value, but another registered String adapter may already have consumed part of it, and skipping from there would desynchronise the rest of the object. Peeking avoids that question. It also avoids using an exception for a case we now regard as ordinary.

Another option is to wrap the adapter once, where coverUrlAdapter is created, and leave the branches alone. That would work, but it means an anonymous adapter with its own write side merely to forward to the real one, while the need is purely on reading. A private function next to fromJson keeps the rule visible and leaves writing untouched.

The skip must cover the whole value and not just its first token. The reader's skipValue does this, including nested objects and arrays, so the loop finds the next key where it expects it. Syntax errors are a different matter: if the JSON inside the skipped object is malformed or cut off, the reader still throws, and it should, since nothing after that point can be trusted. For any token that is not a value at all I fall through to the adapter, so it raises its own error and the new step doesn't hide it.

Readers configured with failOnUnknown deserve a thought. On such a reader skipValue refuses to skip and throws a JsonDataException, so strict parsing keeps failing on a misshapen URL. The exception type is the one the built-in adapter uses today, but the message will speak of not being able to skip the value instead of expecting a string. I accept that difference, as strict readers are meant to reveal exactly this kind of drift.

The identifier keeps its current path: a null still ends in unexpectedNull, and an object there still fails in its adapter. An image without a usable identifier is probably worthless, so leniency would only postpone the failure. Repeated keys need no special rule either. The branches are plain assignments, so {"identifier":"a1","cover_url":"x","cover_url":[]} ends with coverUrl null, just as a later explicit null gives today. One thing still has to be checked: if the application registers its own String adapter that understands objects, arrays or booleans, these three fields would no longer offer it those values.

Tests should run each of the three keys with true, with a nested object and with an array, each followed by another known key whose value must still arrive; that following key is what proves the reader is positioned correctly. Beside these I want a string, a number and an explicit null to pin the unchanged results, an object as identifier that still throws, and one failOnUnknown reader that throws on an object in cover_url. The header comment and the note on the shared adapter should also state the new rule, since the header mentions only absent keys as a reason for null.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageModel to and from JSON. fromJson requires the identifier key with a non-null value
- * and treats cover_url, stamp_url and info_url as optional, leaving any absent one null. Unknown
- * keys are skipped. toJson writes all four keys in a fixed order.
+ * and treats cover_url, stamp_url and info_url as optional, leaving any absent one null. One that
+ * holds a boolean, an object or an array is skipped and left null as well. Unknown keys are
+ * skipped. toJson writes all four keys in a fixed order.
  */
 package `fun`.telririo.pocket.data.model
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 
 internal class ImageModelJsonAdapter(
     moshi: Moshi
@@ -22,7 +24,8 @@
 
     /**
      * One nullable String adapter serves all three URL fields, so none of them is null-checked on
-     * read.
+     * read. On read it is reached through [readOptionalUrl], which keeps values of the wrong shape
+     * away from it.
      */
     private val coverUrlAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "coverUrl")
@@ -41,9 +44,9 @@
             }
             0 -> identifier = identifierAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("identifier", "identifier", reader)
-            1 -> coverUrl = coverUrlAdapter.fromJson(reader)
-            2 -> stampUrl = coverUrlAdapter.fromJson(reader)
-            3 -> infoUrl = coverUrlAdapter.fromJson(reader)
+            1 -> coverUrl = readOptionalUrl(reader)
+            2 -> stampUrl = readOptionalUrl(reader)
+            3 -> infoUrl = readOptionalUrl(reader)
         }
         reader.endObject()
         // Only identifier can fail here; an object holding just cover_url ends in missingProperty
@@ -54,6 +57,32 @@
             stampUrl = stampUrl,
             infoUrl = infoUrl
         )
+    }
+
+    /**
+     * Reads the value of one optional URL key and leaves the reader behind that value.
+     *
+     * Strings, numbers and null go to [coverUrlAdapter]. A boolean, an object or an array cannot be
+     * a URL, so it is skipped with everything inside it and the field reads as null, the same as an
+     * absent key.
+     *
+     * A reader set to fail on unknown data refuses to skip, so there such a value still ends in a
+     * JsonDataException.
+     */
+    private fun readOptionalUrl(reader: JsonReader): String? = when (reader.peek()) {
+        Token.STRING,
+        Token.NUMBER,
+        Token.NULL -> coverUrlAdapter.fromJson(reader)
+
+        Token.BOOLEAN,
+        Token.BEGIN_OBJECT,
+        Token.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+
+        // Not the start of a value, so there is nothing to skip; the adapter raises its own error.
+        else -> coverUrlAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ImageModel?) {
